handleUrl crashes or misbehaves on malformed numeric arguments. A "modifysearch:" query that is not a number throws, and one outside the byte range silently wraps into another mode. A "streetview_directionstep:" step index that is not a number also throws. Such URLs should be reported as not handled.

Two branches of handleUrl parse numbers out of mapQuery with Integer.parseInt and trust the result. For "modifysearch:" the value goes straight into setMode((byte) ...). Its own comment admits that non-numeric text throws NumberFormatException and that out-of-range values wrap when cast. For "streetview_directionstep:" the first split part becomes stepIndex with the same unguarded parseInt. A null mapQuery also makes parseInt throw NumberFormatException. All of these inputs come from URLs, so a malformed link can raise an exception out of URL handling or switch the route target into a mode nobody asked for.

The method already has a convention for bad input. The directionstep branch returns false when there are fewer than one step, so it reports the URL as not handled instead of throwing. I follow that convention: catch NumberFormatException and return false in both branches. For modifysearch I also reject values below Byte.MIN_VALUE or above Byte.MAX_VALUE rather than letting the cast wrap. I prefer this to clamping or falling back to a default mode, because any mode chosen that way is still a guess. A false result lets the caller decide, which is probably how it already treats unknown prefixes. In both branches nothing has happened before the parse, so returning early leaves no half-applied state.

For example, mapQuery "abc" with "modifysearch:" currently throws NumberFormatException. It will now return false without calling setMode. mapQuery "300" currently calls setMode with (byte) 300, which is 44. It will now return false. "127" and "-128" still pass through unchanged. With "streetview_directionstep:" and mapQuery "x\003<step/>", numSteps is 1 and parseInt("x") currently throws. It will now return false before any TextScroller is parsed or getMapInputTask is touched. Well-formed input such as "2", "x", "", "y" behaves exactly as before.

I update the modifysearch comment, since it describes the wrapping and throwing that no longer happen. Tests should cover a non-numeric value, a null mapQuery, each byte bound and one value just beyond it for modifysearch, and a non-numeric step index for directionstep, checking each false result.

@@ -648,9 +648,18 @@
 		} else if (url.startsWith("kmlload:")) {
 			sendRequest(mapQuery, 2, 3);
 		} else if (url.startsWith("modifysearch:")) {
-			// Integer.parseInt throws NumberFormatException on non-numeric text, and values
-			// outside the byte range wrap when cast.
-			setMode((byte) Integer.parseInt(mapQuery));
+			// Non-numeric text and values outside the byte range are reported as not handled
+			// instead of throwing or wrapping when cast.
+			int mode;
+			try {
+				mode = Integer.parseInt(mapQuery);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (mode < Byte.MIN_VALUE || mode > Byte.MAX_VALUE) {
+				return false;
+			}
+			setMode((byte) mode);
 		} else if (url.startsWith("gmm:")) {
 			openPlaceSearch(url);
 		} else if (url.startsWith("streetview_latlon:")) {
@@ -674,7 +683,13 @@
 			if (numSteps < 1) {
 				return false;
 			}
-			int stepIndex = Integer.parseInt(parts[0]);
+			// A non-numeric step index is reported as not handled.
+			int stepIndex;
+			try {
+				stepIndex = Integer.parseInt(parts[0]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
 			TextScroller[] steps = new TextScroller[numSteps];
 			for (int i = 0; i < numSteps; i++) {
 				String xml = parts[i + 1];
